When the system destroys the filter screen and recreates it, for example while the user is in area selection, the screen forgets which tab was open. It comes back on the tab of the last submit, so someone who was setting parking-pile filters can land on the e-bike tab. A submit then sends the filters of the wrong tab and remembers that tab for next time. A recreated screen should return to the tab the user was on. A screen opened afresh should still start on the tab of the last submit, or on the bike tab if none was saved.

The open tab lives in `currentTab`, a plain field that starts at 0. The only place its value is written outside the instance is `onSubmitClick`, which stores it in `FilterCache` under `pole_filter_tab_k`. At the end of `init` the screen calls `selectTab` with whatever that cache holds, defaulting to 0. So between two submits, the tab the user is looking at exists only in memory.

That is fine as long as the instance lives. Android, however, can destroy an activity in the background and later build a new one for the same task entry. The new instance starts with `currentTab` at 0, runs `init`, and asks the cache. The cache answers a different question: it knows where the last submit happened, not where the user was.

The screen makes this easy to reach, because the area hint opens area selection through `mPresenter.openAreaSelect`. While the user picks an area, this activity sits behind another screen and can be reclaimed, especially on a device that is short of memory. A configuration change would have the same effect, unless the manifest handles it, which I would still have to check.

Take a user whose last submit was on the bike tab, so the cache holds 0, and who has now switched to parking piles, so `currentTab` is 1. After recreation the present lines call `selectTab(0)`. If the user then submits, the condition `currentTab == 0` picks `bikeFilterFragment` and its data goes to `confirmSelection`. Afterwards 0 is written to the cache again, so the mistake also decides the next opening.

The opposite case fails as well. With 1 in the cache and the user on the bike tab, recreation calls `selectTab(1)` and the screen jumps to parking piles. The error is therefore not a bad default. The wrong source of truth is consulted whenever the open tab differs from the last submitted one.

The platform's answer to this is instance state, and it matches the lifetime I need. It survives a system-initiated destruction, and it is absent when the screen is launched anew. I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. With 0 in the cache and 1 in the bundle, the new lines call `selectTab(1)`, and a submit then reads `parkPileFilterFragment`.

The tempting alternative is to write the cache on every tab click, since the key already exists. That would repair recreation, but it would also change what a fresh opening does: a user who only peeked at the other tab and left would find it open next time. The cached value is meant to record a submit, so I leave the moment of writing alone and give the transient value its own place.

The order of calls matters. `init` takes no bundle, and the base class probably calls it from inside its own `onCreate`. I therefore read the saved tab into `restoredTab` before calling `super.onCreate`. That is correct whether `init` runs during the super call or later. `onRestoreInstanceState` would be too late under that assumption, because `init` would already have shown one tab and started `loadFilter`, and I would have to switch again.

Zero is a valid tab, so a missing value must not look like the bike tab. `getInt` without a default returns 0 for an absent key, which would override the cache wrongly. I check `containsKey` first and return null when the bundle or the key is missing. In the opposite case above, the bundle holds 0, `restoredTab` becomes 0 rather than null, and the elvis operator keeps it, so the cached 1 is ignored as it should be.

For a normal launch nothing changes. The map presenter opens this screen through `EBikeFilterActivity.start` with request code 10, and a launch like that carries no saved state. `restoredTab` stays null, and `init` falls through to the same cache lookup with the same default of 0. The signature of `start` is not touched either.

The tab is now stored under two keys with different meanings, so I name both in the companion object. The cache key keeps its exact string, because values already saved on devices must still be found. The bundle key is new and only ever read by this class. Using the constant in both `init` and `onSubmitClick` also prevents the read and the write from drifting apart.

Some comments would become untrue. The file header says that `init` reopens the tab saved at the last submit, and the remark in `onSubmitClick` says that a submit on tab 1 decides what the next `init` opens. Both now hold only for a screen opened afresh, so I reword them to say so and to mention the recreated case.

I limit the fix to the tab. Choices made inside a filter panel but not yet submitted belong to the fragments, and whether they survive recreation depends on how those fragments save their own state, which would have to be checked separately. An area picked but not submitted is probably held by the presenter in the same way. Neither gets worse here, and returning to the right tab is useful without them.

A test should put 0 in the cache, select the parking tab, recreate the activity, and check that the parking tab is selected and that a submit passes the parking-pile data. The mirrored test, with 1 in the cache and the bike tab open, guards the zero case. Two more should pin the fallback: a launch without saved state follows the cache, and so does a bundle that lacks the key. Finally, switching tabs and recreating without a submit should leave the cached value as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose map filters for e-bikes or for parking piles, with two tabs that show one
  * of two filter fragments in the same container. `init` binds the tab views and the area hint,
- * reopens the tab saved at the last submit, then asks the presenter to load filters. Tab clicks go
+ * opens the starting tab, then asks the presenter to load filters. A screen opened afresh starts
+ * on the tab saved at the last submit. A screen the system recreates starts on the tab the user
+ * was on, which `onSaveInstanceState` stores and `onCreate` reads back. Tab clicks go
  * through `selectTab`, which sets `currentTab` and shows the matching fragment. `onSubmitClick`
  * reads the filter data from that tab's fragment, passes it to the presenter and saves the tab.
  * `resetView` clears `FilterCache` and resets every attached `FilterPanel` fragment.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,12 @@
      */
     private var currentTab = 0
     /**
+     * The tab that was open when the system destroyed the previous instance of this screen, or null
+     * when the screen is opened afresh. It is kept apart from the tab in `FilterCache`, which only
+     * records where the last submit happened.
+     */
+    private var restoredTab: Int? = null
+    /**
      * Built on first access, which is the `loadFilter` call at the end of `init` unless the area
      * hint is clicked first.
      */
@@ -113,10 +122,32 @@
         selectAreaHintTv.setOnNoDoubleClickListener {
             mPresenter.openAreaSelect(this)
         }
-        // restore the tab that was active when filters were last submitted
-        selectTab(FilterCache.getInt(this, "pole_filter_tab_k", 0))
+        // A recreated screen returns to the tab the user was on. Otherwise restore the tab that was
+        // active when filters were last submitted.
+        selectTab(restoredTab ?: FilterCache.getInt(this, KEY_SUBMITTED_TAB, 0))
         mPresenter.loadFilter(this)
         AppMethodBeat.o(55951)
+    }
+
+    /**
+     * Reads the saved tab before calling the base class, so that the value is already there if
+     * `init` runs inside `super.onCreate`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = readSavedTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab stored by `onSaveInstanceState`, or null if there is none.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Int? {
+        // `getInt` returns 0 for a missing key, which would be taken for the bike tab, so the key
+        // is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,10 +186,19 @@
             if (currentTab == 0) bikeFilterFragment?.getFiltersData()
             else parkPileFilterFragment?.getFiltersData()
         )
-        // The tab is saved after confirming, so a submit on tab 1 makes the next `init` open the
-        // parking-pile tab.
-        FilterCache.putInt(this, "pole_filter_tab_k", currentTab)
+        // The tab is saved after confirming, so after a submit on tab 1 the next screen that is
+        // opened afresh starts on the parking-pile tab.
+        FilterCache.putInt(this, KEY_SUBMITTED_TAB, currentTab)
         AppMethodBeat.o(55955)
+    }
+
+    /**
+     * Keeps the open tab for a recreated screen. `FilterCache` is left alone here, because a tab
+     * that was opened but not submitted must not decide where a fresh screen starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -168,6 +208,15 @@
     }
 
     companion object {
+        /**
+         * `FilterCache` key of the tab that was active at the last submit.
+         */
+        private const val KEY_SUBMITTED_TAB = "pole_filter_tab_k"
+        /**
+         * Instance state key of the tab that is open when the system destroys the screen.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
             AppMethodBeat.i(55944)
